What a wallet row says about a ticket's ownership is spread over several places that only agree through repeated raw strings: two sets of text templates, a chain of comparisons for the status word and color, and separate special cases for the owner and cancelled states. If someone adds a state to one place and forgets another, the line silently disappears from the row. Each ownership state should be described once and completely, so that a half-defined state is hard to write. Every existing state must keep its current texts, colors, deadline and hiding rules, and unknown states must still show nothing.

The two ownership lines of a row are the share line in mShareInfo and the owner line in mPersonalizeInfo. Both depend on prize.ticket_ownership, a raw string. Settings fills actionTexts with six keys and ownerTexts with eight, and the holder then compares the prize against the same strings again to choose a word, a color, a date or a name. Nothing ties these spellings together except care.

The share line is the weakest spot. It looks up a template by key and then walks six comparisons to find toColorText and toColor. A key that has a template but no comparison leaves toColorText null, and the line is hidden as if the state had nothing to say. The comment beside the map admits this: a key without a branch gets a hidden line. A maintainer who adds a seventh state therefore gets no compile error and no exception, only a missing line.

The owner line has a milder form of the same problem. Its template comes from ownerTexts, but the rule for whose name to show is a comparison with "owner" inside the holder, and the color rule is another comparison with "cancelled" further down. To learn what a cancelled ticket looks like, I have to read the settings and two parts of the bind code. The knowledge belongs to the state, not to the view holder.

So I want one table of states. An enum, TicketOwnership, fits: each constant carries its server string, its share template with a status, and its owner template. There are two constructors. One takes only an owner template, for states such as transferred. The other takes a share template and a status side by side, so nobody can write the template and simply forget that a status exists.

Three states have a rule of their own, and I put each rule on its constant as an overridden method. OWNER decides its name from the prize error, the skipped status and getOwnerName. SHARE_PENDING is the only one that supplies a deadline for the share line. CANCELLED is the only one that changes the text color. The defaults cover everyone else: the recipient with "-" for an empty one, no deadline, and the regular color.

The status word deserves its own small type. Looking at the present branches, the color follows from the word: awaiting and pending both use statusPendingColor, active uses statusActiveColor, denied and declined both use statusDeniedColor. I model that as ShareStatus with five values and let Settings translate a value into the word and color it already holds. If a later status is added without a translation, the lookup throws instead of hiding the line, which is the loud failure I am after.

An obvious alternative is to keep the strings and add two more maps, one for words and one for colors, next to the existing pair. That shortens the holder but leaves four lists that can drift apart instead of two and a chain. Another is to put resolved strings straight into the enum, but an enum outlives any context, so texts would stay in the old language after a locale change. The enum therefore holds only resource ids, and Settings still resolves them from the context it is given.

I keep actionTexts and ownerTexts as public maps with the same keys and the same templates. They are fields of a public class, and replacing them would break any code that reads them for no gain. They are now filled by walking the enum, where a zero resource id means that the state has no such line. The individual status strings and colors stay as well, because the new translation reads them.

Take a prize with ticket_ownership "share_pending" and a deadline. Today the fifth-from-last comparison matches, so toColorText is statusPending, toColor is statusPendingColor, and the date template is appended with the formatted deadline. With the table, the lookup gives SHARE_PENDING, its status PENDING translates to the same word and color, and getShareDeadline returns the same getActionDeadline, so the template grows by the same suffix. Without a deadline, both ways leave the date null and the template alone. Its ownerText is 0, so the owner line stays hidden.

Now take "transfer_declined" with an empty action_recipient. Today the share line uses statusDeclined with statusDeniedColor, and the owner line shows "-" in the regular color. The constant TRANSFER_DECLINED carries the status DECLINED, which maps to that same pair, and the default getPersonName returns "-". For "owner" with a prize error, the name is null on both sides, and the check that follows hides the line.

Unknown values need care. The present map lookup is exact, so null, an empty string or a state the app does not know hides both lines. My find method compares keys with equals and returns null when nothing matches, and both bind methods treat null as no template. I do not ignore case or trim, since that would begin to show lines that are hidden now. The present branches go through isTicketOwnership, which probably compares the same field with the given string; as the template lookup has already matched exactly, the branch outcome should be the same.

One empty case remains on purpose. If a translated status word is an empty string, the check after the selection still hides the line. Its comment currently relies on every key having a branch above, so I reword it to rest on states and their statuses instead. The note on the Settings class that the maps share strings with the two bind methods also stops being true and has to change with the code.

For the rest of the program nothing should move. The wallet screen builds the adapter from an activity and a listener and flips its flags, and other screens use the download store and the swipe checks; none of that touches ownership texts. Both bind helpers keep their parameters, and the new types stay package-private, so no new public surface appears. The cost is a short walk over eleven constants, twice per bound row, which is negligible beside loading a photo.

A test should pin the table first: each constant has a distinct key, a share template exists exactly when a status exists, and six states have a share template while eight have an owner template. Next it should check that find returns null for null, for an empty string and for a differently cased key. Finally it should run every ShareStatus value through both translations in Settings, so a status without a word or color fails there and not on someone's screen.

@@ -4,7 +4,8 @@
  * onBindViewHolder gives the chosen holder the prize at that position plus one shared Settings
  * object, which loads pixel sizes, alpha values, colors and string templates from the context once
  * per adapter. Holders pass their row position to ViewHelper.setTag for their clickable views,
- * which all report to the one click listener given to the adapter. A preference-backed singleton
+ * which all report to the one click listener given to the adapter. TicketOwnership describes what
+ * a row says for each ticket_ownership state. A preference-backed singleton
  * records downloaded prize IDs, and SwipeLogic holds static enabled/hidden checks for row swipe
  * actions.
  */
@@ -209,6 +210,96 @@
             public int compare(Integer o1, Integer o2) {
                 return o1.compareTo(o2);
             }
+        }
+    }
+
+    /**
+     * Status shown inside the share line. Settings translates it into a word and a color.
+     */
+    enum ShareStatus {
+        AWAITING, PENDING, ACTIVE, DENIED, DECLINED
+    }
+
+    /**
+     * Every ticket_ownership state the rows know, with all that a row says about it. Only
+     * resource ids are kept here; Settings resolves them with its context.
+     */
+    enum TicketOwnership {
+        OWNER("owner", R.string.owner_format) {
+            // The name is dropped when the prize has an error or the owner status was skipped,
+            // which hides the owner line.
+            @Override
+            String getPersonName(Prize prize) {
+                return prize.hasPrizeError() || prize.isOwnerStatusSkipped() ? null : prize.getOwnerName();
+            }
+        },
+        RECEIVED_SHARE("received_share", R.string.ticket_received_share_owner),
+        RECEIVED_TRANSFER("received_transfer", R.string.ticket_received_transfer_owner),
+        AWAITING_SHARE("awaiting_share", R.string.ticket_awaiting_share_format, ShareStatus.AWAITING, 0),
+        SHARE_PENDING("share_pending", R.string.ticket_share_pending_format, ShareStatus.PENDING, 0) {
+            // The only state whose share line can also give a date.
+            @Override
+            Calendar getShareDeadline(Prize prize) {
+                return prize.getActionDeadline();
+            }
+        },
+        SHARED("shared", R.string.ticket_shared_format, ShareStatus.ACTIVE, R.string.ticket_shared_owner),
+        SHARE_DECLINED("share_declined", R.string.ticket_share_declined_format, ShareStatus.DENIED, R.string.ticket_share_declined_owner),
+        TRANSFER_PENDING("transfer_pending", R.string.ticket_transfer_pending_format, ShareStatus.PENDING, 0),
+        TRANSFERRED("transferred", R.string.ticket_transferred_owner),
+        TRANSFER_DECLINED("transfer_declined", R.string.ticket_transfer_declined_format, ShareStatus.DECLINED, R.string.ticket_transfer_declined_owner),
+        CANCELLED("cancelled", R.string.ticket_cancelled_format) {
+            // Colors the whole text, while the name inside it keeps the regular color.
+            @Override
+            int getOwnerTextColor(Settings settings) {
+                return settings.statusCancelledColor;
+            }
+        };
+
+        final String key;
+        // A text of 0 means that the state does not have that line.
+        @StringRes final int shareText;
+        final ShareStatus shareStatus;
+        @StringRes final int ownerText;
+
+        TicketOwnership(String key, @StringRes int ownerText) {
+            this(key, 0, null, ownerText);
+        }
+
+        TicketOwnership(String key, @StringRes int shareText, ShareStatus shareStatus, @StringRes int ownerText) {
+            this.key = key;
+            this.shareText = shareText;
+            this.shareStatus = shareStatus;
+            this.ownerText = ownerText;
+        }
+
+        /**
+         * Exact match on the server value; null when the value is missing or unknown.
+         */
+        static TicketOwnership find(String key) {
+            for (TicketOwnership ownership : values()) {
+                if (ownership.key.equals(key)) {
+                    return ownership;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Name for the owner line: the recipient, with "-" standing in for an empty one.
+         */
+        String getPersonName(Prize prize) {
+            return TextUtils.isEmpty(prize.action_recipient) ? "-" : prize.action_recipient;
+        }
+
+        Calendar getShareDeadline(Prize prize) {
+            return null;
+        }
+
+        @ColorInt
+        int getOwnerTextColor(Settings settings) {
+            return settings.statusRegularColor;
         }
     }
 
@@ -374,7 +465,8 @@
          * template, such as owner or cancelled, hide the line and return early.
          */
         private void bindShareInfo(Prize prize, Settings settings) {
-            String shareInfoText = TextUtils.isEmpty(prize.ticket_ownership) ? null : settings.actionTexts.get(prize.ticket_ownership);
+            TicketOwnership ownership = TicketOwnership.find(prize.ticket_ownership);
+            String shareInfoText = ownership == null ? null : settings.actionTexts.get(ownership.key);
             if (TextUtils.isEmpty(shareInfoText)) {
                 ViewHelper.setVisible(mShareInfo, false);
                 return;
@@ -382,41 +474,19 @@
 
             ViewHelper.setVisible(mShareInfo, true);
 
-            String toColorText = null;
+            String toColorText = settings.statusText(ownership.shareStatus);
+            @ColorInt int toColor = settings.statusColor(ownership.shareStatus);
             String toColorDate = null;
-            @ColorInt int toColor = 0;
-            // Each known state picks a status word and its color. Pending transfers reuse the
-            // pending word and color, and declined transfers use the declined word with the denied
-            // color.
-            if (prize.isTicketOwnership("awaiting_share")) {
-                toColorText = settings.statusAwaiting;
-                toColor = settings.statusPendingColor;
-            } else if (prize.isTicketOwnership("share_pending")) {
-                toColorText = settings.statusPending;
-                toColor = settings.statusPendingColor;
-                Calendar deadline = prize.getActionDeadline();
-                if (deadline != null) {
-                    // Only pending shares with a deadline get the date template appended, so the
-                    // formatted deadline becomes the second format argument.
-                    shareInfoText += " " + settings.statusDate;
-                    toColorDate = BaseApplication.PlaneDateTimeFormat.format(deadline.getTime());
-                }
-            } else if (prize.isTicketOwnership("shared")) {
-                toColorText = settings.statusActive;
-                toColor = settings.statusActiveColor;
-            } else if (prize.isTicketOwnership("share_declined")) {
-                toColorText = settings.statusDenied;
-                toColor = settings.statusDeniedColor;
-            } else if (prize.isTicketOwnership("transfer_pending")) {
-                toColorText = settings.statusPending;
-                toColor = settings.statusPendingColor;
-            } else if (prize.isTicketOwnership("transfer_declined")) {
-                toColorText = settings.statusDeclined;
-                toColor = settings.statusDeniedColor;
-            }
-
-            // With no status word the line is hidden. Every key in actionTexts has a branch above,
-            // so this only happens if a status string resource is empty.
+            Calendar deadline = ownership.getShareDeadline(prize);
+            if (deadline != null) {
+                // The date template is appended only when there is a deadline, so the formatted
+                // deadline becomes the second format argument.
+                shareInfoText += " " + settings.statusDate;
+                toColorDate = BaseApplication.PlaneDateTimeFormat.format(deadline.getTime());
+            }
+
+            // With no status word the line is hidden. Every state with a share template has a
+            // status, so this only happens if a status string resource is empty.
             if (!TextUtils.isEmpty(toColorText)) {
                 ViewHelper.setVisible(mShareInfo, true);
                 // The template is formatted with one or two arguments, depending on whether a date
@@ -433,37 +503,25 @@
          * awaiting_share or share_pending, hide the line.
          */
         private void bindPersonalizeInfo(Prize prize, Settings settings) {
-            String info = TextUtils.isEmpty(prize.ticket_ownership) ? null : settings.ownerTexts.get(prize.ticket_ownership);
+            TicketOwnership ownership = TicketOwnership.find(prize.ticket_ownership);
+            String info = ownership == null ? null : settings.ownerTexts.get(ownership.key);
 
             if (TextUtils.isEmpty(info)) {
                 ViewHelper.setVisible(mPersonalizeInfo, false);
                 return;
             }
 
-            String owner;
-            if (prize.isTicketOwnership("owner")) {
-                // For the owner state the name is dropped when the prize has an error or the owner
-                // status was skipped, which hides the line below.
-                owner = prize.hasPrizeError() || prize.isOwnerStatusSkipped() ? null : prize.getOwnerName();
-            } else {
-                // For every other state the recipient is shown, with "-" standing in for an empty
-                // one, so those rows are never hidden for lack of a name.
-                owner = prize.action_recipient;
-                if (TextUtils.isEmpty(owner)) {
-                    owner = "-";
-                }
-            }
+            // Only the owner state can come back without a name, which hides the line below.
+            String owner = ownership.getPersonName(prize);
 
             if (TextUtils.isEmpty(owner)) {
                 ViewHelper.setVisible(mPersonalizeInfo, false);
                 return;
             }
 
-            int defaultColor = settings.statusRegularColor;
+            // The state colors the whole text, while the name inside it is always regular.
             int ownerColor = settings.statusRegularColor;
-            // A cancelled state colors the whole text with the cancelled color, while the name
-            // inside it is recolored with the regular color.
-            int textColor = prize.isTicketOwnership("cancelled") ? settings.statusCancelledColor : defaultColor;
+            int textColor = ownership.getOwnerTextColor(settings);
 
             ViewHelper.setVisible(mPersonalizeInfo, true);
             ViewHelper.setTextColorInt(mPersonalizeInfo, textColor);
@@ -566,8 +624,8 @@
 
     /**
      * Built once per adapter and shared by every holder it binds. The alpha fields are public and
-     * non-final, so a new value applies to rows bound afterwards. The two maps are keyed by the
-     * same ticket_ownership strings that bindShareInfo and bindPersonalizeInfo compare against.
+     * non-final, so a new value applies to rows bound afterwards. The two maps are filled from
+     * TicketOwnership and keyed by its ticket_ownership strings.
      */
     public static class Settings {
         final public int dp15;
@@ -607,27 +665,19 @@
             alphaOn = 1.0f;
             alphaOff = 0.5f;
 
-            // Six keys, each matching a branch in bindShareInfo; a key added here without a branch
-            // would get a hidden line.
+            // Keys and templates both come from TicketOwnership, so a new state is added there and
+            // not here. A state without one of the two lines gets no entry in that map.
             actionTexts = new HashMap<>();
-            actionTexts.put("awaiting_share", context.getString(R.string.ticket_awaiting_share_format));
-            actionTexts.put("share_pending", context.getString(R.string.ticket_share_pending_format));
-            actionTexts.put("shared", context.getString(R.string.ticket_shared_format));
-            actionTexts.put("share_declined", context.getString(R.string.ticket_share_declined_format));
-            actionTexts.put("transfer_pending", context.getString(R.string.ticket_transfer_pending_format));
-            actionTexts.put("transfer_declined", context.getString(R.string.ticket_transfer_declined_format));
-
-            // Eight keys. The owner and cancelled entries drive special handling in
-            // bindPersonalizeInfo, and the others all show the recipient.
             ownerTexts = new HashMap<>();
-            ownerTexts.put("owner", context.getString(R.string.owner_format));
-            ownerTexts.put("received_share", context.getString(R.string.ticket_received_share_owner));
-            ownerTexts.put("received_transfer", context.getString(R.string.ticket_received_transfer_owner));
-            ownerTexts.put("shared", context.getString(R.string.ticket_shared_owner));
-            ownerTexts.put("share_declined", context.getString(R.string.ticket_share_declined_owner));
-            ownerTexts.put("transferred", context.getString(R.string.ticket_transferred_owner));
-            ownerTexts.put("transfer_declined", context.getString(R.string.ticket_transfer_declined_owner));
-            ownerTexts.put("cancelled", context.getString(R.string.ticket_cancelled_format));
+            for (TicketOwnership ownership : TicketOwnership.values()) {
+                if (ownership.shareText != 0) {
+                    actionTexts.put(ownership.key, context.getString(ownership.shareText));
+                }
+
+                if (ownership.ownerText != 0) {
+                    ownerTexts.put(ownership.key, context.getString(ownership.ownerText));
+                }
+            }
 
             statusAwaiting = context.getString(R.string.ticket_status_awaiting);
             statusPending = context.getString(R.string.ticket_status_pending);
@@ -643,6 +693,37 @@
             statusRegularColor = ContextCompat.getColor(context, R.color.gray_22);
 
             statusDate = context.getString(R.string.ticket_status_date_format);
+        }
+
+        /**
+         * Word shown for the status. A status missing here throws instead of hiding the line.
+         */
+        String statusText(ShareStatus status) {
+            switch (status) {
+                case AWAITING: return statusAwaiting;
+                case PENDING: return statusPending;
+                case ACTIVE: return statusActive;
+                case DENIED: return statusDenied;
+                case DECLINED: return statusDeclined;
+            }
+
+            throw new IllegalArgumentException("No text for status " + status);
+        }
+
+        /**
+         * Awaiting shares the pending color, and declined shares the denied color.
+         */
+        @ColorInt
+        int statusColor(ShareStatus status) {
+            switch (status) {
+                case AWAITING:
+                case PENDING: return statusPendingColor;
+                case ACTIVE: return statusActiveColor;
+                case DENIED:
+                case DECLINED: return statusDeniedColor;
+            }
+
+            throw new IllegalArgumentException("No color for status " + status);
         }
     }
 
